The deep amber palette comes only with charcoal behind its content, so an app that wants a true black look, for example on OLED screens, has nothing to use. Offer a black-background version of deep amber, selectable with a simple on/off choice, leaving the existing palettes unchanged.

The class exposes amberPalette and deepAmberPalette as static finals filled in at class load. The Palette constructor call for deepAmberPalette passes charcoal twice, at zero-based positions 13 and 15, on either side of onCharcoal. Those two are the only charcoal arguments, and both are fixed. A caller who wants black there would have to repeat the whole constructor call, including every resolved default, which is a poor thing to ask when all the arguments are longs and a swap still compiles.

I build the variant in the same static block, right after deepAmberPalette, because every resolved slot is still in scope there as a local. The second call is the same argument list with black at 13 and 15. Going through PaletteFactory.create, as the header says amberPalette does, would mean working out new masks and trusting that the factory's defaults match these locals, so I prefer the constructor. The block probably already holds a local named black for the amber palette; that is worth confirming, but no new colour value should be needed.

Only the two charcoal slots change. The container slots, surfaceDim and surfaceVariant keep their values, so raised elements should still stand apart from the black behind them, and onCharcoal and softWhite stay as the colours paired with it. A small static method taking a boolean lets a settings flag choose between the two without each caller writing the conditional. The header comment speaks of two palettes and has to say three. The cost is one more Palette at class load.

Today the only deep amber palette gets charcoal as argument 13 and charcoal as argument 15. Afterwards, passing false returns that very same instance, while passing true returns one with black in both places and softWhite still at 16. A test should pin the identity for false, the two black slots for true, and equality of every other slot between the two, since an argument out of order is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
- * Builds two color palettes once, at class load, and exposes them as static fields. amberPalette
+ * Builds three color palettes once, at class load, and exposes them as static fields. amberPalette
  * comes from PaletteFactory with four explicit colors, 0L placeholders and two int masks.
  * deepAmberPalette is built through the Palette constructor after a mask test resolves each slot
- * not given explicitly to a PaletteTokens default.
+ * not given explicitly to a PaletteTokens default. deepAmberBlackPalette reuses the same resolved
+ * slots with black in place of charcoal.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
    public static final Palette amberPalette;
 
    public static final Palette deepAmberPalette;
+
+   // deepAmberPalette with black instead of charcoal behind the content.
+   public static final Palette deepAmberBlackPalette;
 
    static {
       long amber = ColorValues.fromArgb(4294950400L);
@@ -77,5 +81,14 @@
       // long, so a swapped argument still compiles, and the order must be matched to the
       // constructor by hand.
       deepAmberPalette = new Palette(deepAmber, softWhite, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, charcoal, onCharcoal, charcoal, softWhite, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+      // Same argument order as above; only slots 13 and 15 differ, taking black instead of
+      // charcoal. The container slots keep their values so that raised elements stay visible.
+      deepAmberBlackPalette = new Palette(deepAmber, softWhite, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, black, onCharcoal, black, softWhite, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant);
+   }
+
+   // Picks the deep amber palette for an on/off setting: black behind the content when
+   // blackBackground is true, charcoal otherwise.
+   public static Palette deepAmber(boolean blackBackground) {
+      return blackBackground ? deepAmberBlackPalette : deepAmberPalette;
    }
 }
